When a page list arrives while the reader is partway through an edition, pages are always set up for updates from the first one, so the page being read waits behind all earlier ones. Left-to-right editions should start near the reading position, with every page still covered. Right-to-left editions can keep today's order.

After the old observers are removed, the loop walks value exactly as delivered and prepares a LiveData for each page, each loading only its own page. The order of that walk is therefore probably the order in which the pages are requested. It takes no account of where the reader is. With forty single pages and mCurrentPageIndex at 30, the page on screen is the thirty-first to be set up, behind thirty pages the user has already passed.

I want the same pages in a rotated order: from the reading position to the end, then from the beginning up to it. Moving only the current page to the front would be smaller, but the pages the user turns to next would still wait behind all the earlier ones. Rotating a copy leaves the delivered list untouched and keeps the loop body as it is. In the forty-page example the walk becomes indexes 30 to 39, then 0 to 29.

mCurrentPageIndex counts page groups, not pages, and a spread holds two pages, so the index cannot be used on value directly. I scale it by pages over groups and round down. Ten pages in six groups, with a lone first and last page, at group 4 give 4 * 10 / 6 = 6, so the walk starts at the seventh page, one before the spread holding the eighth and ninth. Starting slightly early is fine, while starting late would push the visible page to the very end. An index of 0, a negative one, or one beyond the groups leaves the order alone, as do missing groups.

In a right-to-left edition the groups may count from the other end of the list. That still has to be checked, and a wrong start could delay the visible page, so those editions keep the delivered order. The position is read inside the UI-thread work, when the observers are about to be attached, so it is as fresh as it can be. A test should pin down the rotated order for single pages and for spreads, the unchanged order at index 0 and for right-to-left, and that every delivered page appears exactly once.

@@ -20,6 +20,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PageListListener implements IContentManager.IContentListListener<List<? extends BaseReaderPage>>
@@ -60,7 +62,8 @@
                     {
                         ((LiveData) observedPage).removeObservers(viewLifecycleOwner);
                     }
-                    for (BaseReaderPage page : value)
+                    // Pages near the reading position come first, so they do not wait for the rest.
+                    for (BaseReaderPage page : fromReadingPosition(value))
                     {
                         // Each page gets its own options, so each LiveData loads only that page.
                         final ContentOptions pageOptions = new ContentOptions();
@@ -112,4 +115,20 @@
             reader.mLoadListener.failed(exception);
         }
     }
+
+    // Returns all the pages, starting near the page group on screen and wrapping round to the
+    // beginning. Right-to-left editions keep the delivered order.
+    private List<BaseReaderPage> fromReadingPosition(List<? extends BaseReaderPage> pages)
+    {
+        List<BaseReaderPage> ordered = new ArrayList<>(pages);
+        int groupCount = reader.mPageGroups != null ? reader.mPageGroups.size() : 0;
+        int current = reader.mCurrentPageIndex;
+        if (current > 0 && current < groupCount
+                && !reader.mReaderManager.getConfigManager().isRightToLeft())
+        {
+            // A group may hold two pages, so the group index is scaled to a page index.
+            Collections.rotate(ordered, -(current * ordered.size() / groupCount));
+        }
+        return ordered;
+    }
 }
